The face model strip always outlines its icons the same way: a thin yellow ring for the selected model and an equally thin white ring for the others. A screen with a light background or its own accent colour cannot make the selection stand out, because nothing about the rings can be chosen from outside. Let the code that sets up the strip choose the ring colour and thickness separately for selected and unselected models, including no ring at all. A negative thickness should be rejected straight away. Screens that choose nothing must look exactly as they do now.

The border of each icon is the only thing in the binding code that tells a selected model from an unselected one. The branch on model.selected sets Color.rgb(254, 227, 0) for the chosen model and Color.rgb(255, 255, 255) for the rest, and both branches then call setBorderWidth with DensityUtil.dipToPx(context,1). All of these are literals inside the method, so whoever builds the adapter has no say in any of them.

That matters because the contrast depends on what lies behind the strip. White rings on a pale panel practically vanish, and a one dp yellow ring on the same panel is not much stronger. The selection is then carried by a faint hue difference alone. Thickness would be the natural second cue, but today it is identical in both states, so it says nothing about which model is active.

I want four values that the owner of the adapter can set: a colour and a width for the selected state, and the same pair for the normal state. Two setters, setSelectedBorder and setNormalBorder, each taking a colour and a width in dp, cover this. Pairing colour with width in one call fits how a ring is thought of, and it avoids four small setters that would nearly always be called together.

The alternative the code itself hints at is to override bindModelViewHolder, since it is public and the class is open. A subclass could call the parent and then restyle faceImage. That repeats the selection branch in every subclass and sets each border twice per bind, and it needs access to a package-private holder field. Another route is to put the colours on the model beside padding and width. But the ring style belongs to the screen, not to an individual face, and the model data probably comes from elsewhere, so I leave it alone.

I also consider passing the style through the constructor. FaceModelAdapter creates this adapter with just a context and then calls setModels and setOnModelClickListener on it. Keeping that constructor and adding setters fits the way the adapter is already configured, and that caller compiles and behaves as before without being touched.

Defaults have to reproduce the present look exactly. I name the two existing colours and the one dp width as constants and initialise the four fields from them. An adapter on which neither setter is called therefore still gives a selected model the 254, 227, 0 ring and every other model the white ring, both at the pixel value that dipToPx returns for 1.

The widths stay in dp and are converted when the border is applied, through the same DensityUtil call the binding uses now. Converting in the setter would work too, but then the field would hold pixels while its default is written in dp, and I would need the constructor to do a conversion. Keeping one unit in the fields and one conversion at the point of use is easier to follow.

Take a concrete case. A screen wants a selected ring of Color.rgb(0, 120, 255) at 3 dp and no ring on the others. With the present lines, a selected model gets yellow at 1 dp and an unselected one gets white at 1 dp, whatever the screen wants. With setSelectedBorder(Color.rgb(0, 120, 255), 3) and setNormalBorder(Color.WHITE, 0), the selected model gets the blue colour and dipToPx(context, 3), which is probably 6 px at a density of 2.0, while the unselected one gets dipToPx(context, 0), which I expect to be 0 px.

Recycling becomes more important once the two widths can differ. Suppose a holder last shows the selected model with a 3 dp ring and is then bound to an unselected one. If the code only wrote the width for the selected state, the thick ring would stay on the wrong face. So the new applyBorder method always writes both the colour and the width, for either state, just as the two present branches do. It replaces those branches with a single pair of calls fed by the chosen values.

Zero deserves to be a legal width, since it is the obvious way to ask for no ring. I expect CircleImageView to draw no border at width zero, though that still has to be checked against the version of the library in use. A negative width has no meaning, and letting it through would move the failure into drawing code far from the mistake. Both setters therefore throw IllegalArgumentException for it, with the offending number in the message. The check comes before either field is assigned, so a rejected call leaves the previous style whole.

Colours need no check, because every int is a valid colour. The one trap is a value written without its alpha byte: 0x0078FF is fully transparent blue rather than a solid one. The setter comments therefore say that the colour is ARGB, and a caller who wants a translucent ring can still have one.

There is the question of redrawing. The class comment says that setModels and setOnModelClickListener do not notify the view, and I keep the border setters to the same rule. The usual moment to call them is before the adapter is attached, when a notification would be pointless, and a caller that restyles a live strip can follow with notifyDataSetChanged. Having two of the setters notify and the others not would be an unpleasant surprise, so the class comment now covers all of them in the same sentence. The part about marking the selection with the border colour also changes, because the width can now mark it as well.

Nothing else in the binding needs to move. The border call keeps its place after the layout parameters and before the download icon, and the value of model.selected is still read at bind time. A click that changes the selection and triggers a rebind should pick up the configured style for both the old and the new choice, without the click code knowing about it.

A test should first pin the defaults: with neither setter called, a selected and an unselected model get today's two colours and the same width. Then it should set distinct styles and bind one holder to a selected model and afterwards to an unselected one, checking that both colour and width follow each time. Finally it should confirm that zero is accepted, that -1 throws from both setters, and that binding after the failed call still uses the earlier style.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows face models as circular icons in a scrolling list. setModels
- * provides the list and setOnModelClickListener provides the callback, and neither one notifies
- * the view. Binding loads the icon with Glide, scales the model's padding and size by the screen
- * density, and marks the selection with the border color. It shows a download icon for models not
+ * provides the list, setOnModelClickListener provides the callback, and setSelectedBorder and
+ * setNormalBorder style the ring around the icons. None of these setters notifies the view.
+ * Binding loads the icon with Glide, scales the model's padding and size by the screen density,
+ * and marks the selection with the border color and width. It shows a download icon for models not
  * yet fetched. When a listener is set, each image gets a ModelClickListener that passes the
  * adapter, holder, position and model on to that listener.
  */
@@ -32,6 +33,18 @@
 
     private static final String TAG = "FaceModelPageHorizontalAdapter";
     /**
+     * Border color of the selected model unless setSelectedBorder is called.
+     */
+    private static final int DEFAULT_SELECTED_BORDER_COLOR = Color.rgb(254, 227, 0);
+    /**
+     * Border color of the other models unless setNormalBorder is called.
+     */
+    private static final int DEFAULT_NORMAL_BORDER_COLOR = Color.rgb(255, 255, 255);
+    /**
+     * Border width in dp for both states unless one of the border setters is called.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+    /**
      * Screen density, read once in the constructor. Model padding and size values are multiplied
      * by it to get pixels.
      */
@@ -50,6 +63,17 @@
     protected Context context;
 
     private List<BaseItem> models;
+
+    /**
+     * Ring around the selected model. The width is kept in dp and converted when it is applied.
+     */
+    private int selectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
+    private int selectedBorderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+    /**
+     * Ring around every model that is not selected, with the width in dp as well.
+     */
+    private int normalBorderColor = DEFAULT_NORMAL_BORDER_COLOR;
+    private int normalBorderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
 
     public FaceModelHorizontalAdapter(Context context) {
@@ -73,6 +97,18 @@
     }
 
 
+    /**
+     * Draws the ring for the given state. Color and width are both set every time, because a
+     * recycled holder may still carry the ring of the other state.
+     */
+    private void applyBorder(FaceModelViewHolder holder, boolean selected) {
+        int color = selected ? selectedBorderColor : normalBorderColor;
+        int widthDp = selected ? selectedBorderWidthDp : normalBorderWidthDp;
+
+        holder.faceImage.setBorderColor(color);
+        holder.faceImage.setBorderWidth(DensityUtil.dipToPx(context,widthDp));
+    }
+
     public void bindModelViewHolder(FaceModelViewHolder holder, final int position) {
 
         // Every entry must be a FaceModel, or the cast throws ClassCastException.
@@ -98,15 +134,9 @@
             holder.faceImage.setLayoutParams(layoutParams);
         }
 
-        // Both states draw a 1dp border. Selected models get yellow and the rest get white.
-        if(model.selected){
-            holder.faceImage.setBorderColor(Color.rgb(254, 227, 0));
-            holder.faceImage.setBorderWidth(DensityUtil.dipToPx(context,1));
-
-        }else{
-            holder.faceImage.setBorderColor(Color.rgb(255, 255, 255));
-            holder.faceImage.setBorderWidth(DensityUtil.dipToPx(context,1));
-        }
+        // By default both states draw a 1dp border, yellow for selected models and white for the
+        // rest.
+        applyBorder(holder, model.selected);
 
         // The download icon shows only for a model that is not downloaded and has a URL to fetch
         // it from.
@@ -151,6 +181,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ring drawn around the selected model. Items already on screen keep their ring until
+     * they are bound again.
+     *
+     * @param color   ARGB color of the ring
+     * @param widthDp width of the ring in dp, 0 for no ring
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setSelectedBorder(int color, int widthDp) {
+        checkBorderWidth(widthDp);
+        this.selectedBorderColor = color;
+        this.selectedBorderWidthDp = widthDp;
+    }
+
+    /**
+     * Sets the ring drawn around the models that are not selected. Items already on screen keep
+     * their ring until they are bound again.
+     *
+     * @param color   ARGB color of the ring
+     * @param widthDp width of the ring in dp, 0 for no ring
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setNormalBorder(int color, int widthDp) {
+        checkBorderWidth(widthDp);
+        this.normalBorderColor = color;
+        this.normalBorderWidthDp = widthDp;
+    }
+
+    private static void checkBorderWidth(int widthDp) {
+        if(widthDp < 0){
+            throw new IllegalArgumentException("Border width must not be negative : " + widthDp);
+        }
+    }
+
     public static class FaceModelViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView faceImage;
